The report tests open the screen with the same server name every time, so nothing shows that the name on the report comes from the "serner" extra and is not fixed in the screen. The connected clock is only checked to leave zero_time once. Whether it keeps moving each second is never checked. After the screen is left, only the handler queue is inspected, not the time the user sees. Tests should be able to open the report with any server name, and these three behaviours should each be pinned by a case.

Today `open()` builds NativeAdActivity with an intent whose "serner" extra is always the literal "Japan". The connected test then asserts that `R.id.connect_ads` reads "Japan". Because the input and the expected output are the same fixed string in every run, that assertion cannot tell a screen that shows its extra from one that always shows "Japan". The report's main visible job is to show which server was used, so this is the weakest spot in the suite.

The smallest way to fix this is to give the helper a choice of server. I'll keep `open()` with no arguments, because both existing tests call it, and have it pass a named default to a new `open(String server)` that puts the given name into the extra. The default becomes a constant, `DEFAULT_SERVER`, holding "Japan". The connected test then compares `connect_ads` against that constant, not a second copy of the literal. The value stays "Japan", so the check is the same as before and can't drift from what `open()` sends.

I considered turning the whole class into a parameterized test over several server names. That would push every case through the runner's parameter plumbing, and the VPN=2 case doesn't look at the server name at all. One extra case that opens the report with "Singapore" and expects "Singapore" in `connect_ads`, plus "Connection succeeded" in `tv_tag`, is enough. Under the current helper, a screen hard-coded to "Japan" passes. With the new case, that same screen shows "Japan" where "Singapore" is expected and fails.

The second gap is the clock. The connected test idles the main looper for one second and then only checks that `timers` matches `\d\d:\d\d:\d\d`. A clock that posts itself once and never again would pass, and so would one that shows one fixed non-zero value. The new case records zero_time, idles one second and reads the text, then idles another second and reads it again. It asserts that the first reading differs from zero_time, that the second differs from the first, and that the second still has the two-digit pattern.

I deliberately don't assert exact strings like a particular seconds value. The format of zero_time lives in a resource, and this file doesn't pin the formatter down beyond the digit pattern. Requiring change each second is a stronger claim than the existing assertions make. The new case needs `assertNotEquals`, so I'll add that static import from org.junit.Assert, placed alphabetically between `assertFalse` and `assertTrue`.

The third gap is what happens after the screen is left. The connected test ends with `screen.pause().stop().destroy()` and checks that `timerRunnable` is no longer queued on `timerHandler`. That is an internal check. A clock driven by some other mechanism, or re-posted from a different callback, would get past it while the user-visible time kept changing. The new case runs the clock for a second, destroys the screen, notes the text, idles two more seconds and asserts the text is unchanged. Two seconds matches the reasoning the failure test already uses: a running clock would tick twice in that window.

For that case I'll look the TextView up once, before leaving the screen, and read it through that reference afterwards. I don't call `text()` after destroy, because it does a fresh `findViewById` each time. Holding the reference means the assertion only depends on the view's own text and not on how the destroyed activity's window answers lookups. The existing test already reads `report.timerHandler` after destroy, so it's fine for a test to touch the activity object at that point.

Edge cases: each test writes the "VPN" preference before building the screen, as the existing ones do. That way no case depends on whatever an earlier case left in the "<package>_preferences" file. The new cases set 1, since the clock and the server name assertions both belong to the connected report. I won't add a case for other VPN values. The header only describes 1 and 2, and inventing expectations for anything else would guess at behaviour the suite doesn't define.

The header comment describes the fixture as always opened with "Japan" and the connected clock as only leaving zero_time after one second. Both statements become incomplete. I'll reword it: the screen is opened with a server name that is "Japan" unless a test picks another, and with 1 the tests expect the given name and a clock that keeps changing each second. The sentences about VPN=2 and about time passing only when the looper is advanced stay as they are.

Nothing outside the tests changes. No existing assertion is dropped or loosened, `open()` keeps its signature and its "Japan" extra, and the failure test is untouched. The changes amount to one constant, one helper overload, one import, one reworded comment and three new cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the connection report, NativeAdActivity, opened with "Japan" in its
- * "serner" extra. The "VPN" int preference, written before the screen is built, picks the case.
- * With 1 the test expects the success text, a clock that leaves zero_time after one second, and
+ * Robolectric tests of the connection report, NativeAdActivity, opened with a server name in its
+ * "serner" extra, "Japan" unless a test picks another. The "VPN" int preference, written before
+ * the screen is built, picks the case. With 1 the tests expect the given name, the success text,
+ * a clock that leaves zero_time after one second and keeps changing each second after that, and
  * speed readouts. With 2 it expects the failure text and a clock held at zero_time. Time passes
  * only when a test advances the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,21 @@
     @Rule
     public final TestServers servers = new TestServers();
 
+    /** The server name a report is opened with unless a test asks for another. */
+    private static final String DEFAULT_SERVER = "Japan";
+
     /**
      * setup() drives the new activity through create, start and resume; the controller is returned
      * so a test can later pause, stop and destroy it.
      */
     private static ActivityController<NativeAdActivity> open() {
+        return open(DEFAULT_SERVER);
+    }
+
+    /** As open(), but with the given name in the "serner" extra. */
+    private static ActivityController<NativeAdActivity> open(String server) {
         return Robolectric.buildActivity(NativeAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NativeAdActivity.class).putExtra("serner", "Japan"))
+                new Intent(RuntimeEnvironment.getApplication(), NativeAdActivity.class).putExtra("serner", server))
                 .setup();
     }
 
@@ -65,7 +75,7 @@
         prefs.setPrefInt("VPN", 1);
         ActivityController<NativeAdActivity> screen = open();
         NativeAdActivity report = screen.get();
-        assertEquals("Japan", text(report, R.id.connect_ads));
+        assertEquals(DEFAULT_SERVER, text(report, R.id.connect_ads));
         assertEquals("Connection succeeded", text(report, R.id.tv_tag));
         assertEquals(report.getString(R.string.zero_time), text(report, R.id.timers));
         // Runs every main-looper task due within the next second, so a clock that posts itself
@@ -90,4 +100,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(report.getString(R.string.zero_time), text(report, R.id.timers));
     }
+
+    @Test
+    public void connectedShowsTheServerItWasOpenedWith() {
+        prefs.setPrefInt("VPN", 1);
+        Activity report = open("Singapore").get();
+        assertEquals("Singapore", text(report, R.id.connect_ads));
+        assertEquals("Connection succeeded", text(report, R.id.tv_tag));
+    }
+
+    @Test
+    public void connectedClockKeepsTickingEachSecond() {
+        prefs.setPrefInt("VPN", 1);
+        Activity report = open().get();
+        String zero = report.getString(R.string.zero_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterOne = text(report, R.id.timers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterTwo = text(report, R.id.timers);
+        assertNotEquals(zero, afterOne);
+        assertNotEquals(afterOne, afterTwo);
+        assertTrue(afterTwo.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void clockStopsChangingOnceTheScreenIsLeft() {
+        prefs.setPrefInt("VPN", 1);
+        ActivityController<NativeAdActivity> screen = open();
+        TextView timers = (TextView) screen.get().findViewById(R.id.timers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause().stop().destroy();
+        String shown = timers.getText().toString();
+        // Two seconds would tick a clock left running twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, timers.getText().toString());
+    }
 }
